The start-up registration tests only cover a user who has already agreed to push messages. Nothing checks that a device whose user has not agreed stays unregistered, or that it gets registered at the next start once the user agrees. The helper that runs the task also never notices when the task has not finished in time, which would let such a "stays unregistered" check pass for the wrong reason.

Both existing cases call `PushManager.setUserAgreement(app, true)` before `runAtStart`. They pin down what the registration task does once agreement exists: it registers on the server, and it updates a channel that lacks a language. The class comment states the other half of the behaviour. A token that arrived before agreement is not registered then. Nothing exercises the start with agreement missing. A regression where the task registers regardless of agreement would go unnoticed, even though that is the decision the task exists to make.

I want one case that covers the whole story. First I issue a token, set agreement to false, run the start and assert that `isRegisteredOnServer` is false. Then I set agreement to true on the same device, run the start again, and assert that it is registered and that the stored channel's address is the issued token. Keeping both halves in one test shows that the earlier refusal leaves nothing behind that blocks the later registration. Two separate tests would each start from a clean device and miss that. The task probably reads the agreement flag through `PushManager` when it runs, so toggling it between the two runs should be enough. That still has to be confirmed by the test passing.

There is a weakness in `runAtStart` that matters more for a negative check than for the positive ones. It calls `start.join(10000)` and carries on whether or not the thread has ended. If the task hangs or is slow, `join` returns after 10000 ms with the thread still alive. A following `assertFalse(registration.isRegisteredOnServer(app))` would then pass only because nothing had been written yet. For the first existing case a stalled task at least fails the `assertTrue`. For the new case it would look like success. So after the join I assert that `start.isAlive()` is false, with a message saying the task did not finish in time. This is a single check in the shared helper. It tightens every test that uses it and loosens none, and the static import of `assertFalse` already covers the overload with a message.

Take a task that blocks past the limit. Today the new negative assertion would read false after ten seconds and pass. With the guard, the test fails at the join with "the registration task did not finish in time". Now take a task that ignores agreement and registers at once. Today no test catches it. With the new case, the first `assertFalse` fails because `isRegisteredOnServer` returns true after the first run.

No production code changes, and the existing tests keep their assertions. The new case builds its activity the same way the others do and reuses the same `runAtStart` helper, so it behaves the same whether run alone or with the rest.

@@ -65,6 +65,28 @@
         assertEquals(token, ((PushChannelJson) PushManager.loadChannel(userId)).getAddress());
     }
 
+    /**
+     * A device whose user has not agreed: the start leaves it unregistered, and registers it only at the
+     * first start after the user has agreed.
+     */
+    @Test
+    public void startWaitsForTheAgreementBeforeRegistering() throws Exception {
+        PushRegistrationHandler registration = PushRegistrationHandler.getInstance();
+        String token = PushDeliveryStandIn.issueToken(app);
+        PushManager.setUserAgreement(app, false);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        runAtStart(activity);
+
+        assertFalse(registration.isRegisteredOnServer(app));
+
+        PushManager.setUserAgreement(app, true);
+        runAtStart(activity);
+
+        assertTrue(registration.isRegisteredOnServer(app));
+        String userId = registration.getUserId(app);
+        assertEquals(token, ((PushChannelJson) PushManager.loadChannel(userId)).getAddress());
+    }
+
     /** A registered device whose stored channel has no language: the start updates the channel. */
     @Test
     public void startUpdatesAChannelWithoutLanguage() throws Exception {
@@ -89,5 +111,7 @@
         Thread start = new Thread(task);
         start.start();
         start.join(10000);
+        // A task still running would let the checks read a state it has not finished writing.
+        assertFalse("the registration task did not finish in time", start.isAlive());
     }
 }
